Some waits and toast checks in the account tests can pass on state that existed before the action they are meant to check. After a successful registration the test waits for the login page, and after a successful password change it waits for the personal centre. Both pages are probably still open underneath, so these waits can end before the server has replied. The toast checks only compare the latest toast's text, so a step that shows no toast at all can pass on an earlier toast with the same text. Each wait and toast check should observe the outcome of the step just taken.

The test file drives the account pages through their views against a stub server whose replies arrive asynchronously. It therefore depends on its waits: a wait that ends before the reply has been handled lets the following assertions run against state that has not changed yet. Two kinds of wait are open to that mistake. The first is waiting for a page that may already be open. The second is checking a toast text that may already be the latest.

In registrationIsStoredAndFillsTheLoginPage the test clicks confirmation on Registration_page and then calls waitForPage(main, "loading_page"). The registration page is reached from the login page's registration button. The other tests suggest that pages stack: in the personal info test, back from personal_info returns to food_category. So the login page is probably still present while the registration page is shown. If so, AppRun.page(main, "loading_page") is non-null on the very first check and the wait returns at once. The next line, assertEquals("abc123", mServer.getUsers().get("newuser")), can then read null because the Register request has not been handled. The same applies to the password change: after the second confirmation click the test waits for food_category. That is the page change_password was opened from, so the wait can end immediately.

The success of both actions is already defined by the test itself: afterwards it asserts that Registration_page, or change_password, is null. The event that really marks a handled reply is therefore the page closing, not another page being present. I will add a waitForPageClosed helper that waits until AppRun.page returns null for the given name, and use it for both success paths. In each case an explicit assertNotNull follows for the page that should be shown, loading_page or food_category, so the test still checks where the user ends up. The existing assertNull checks on the closed pages stay as they are. I keep waitForPage unchanged for logIn and for the second launch in the password test. There the awaited page appears only through the reply, because the controller's replace takes loading_page off home.

I also considered waiting for the success toast in these two places instead. That would depend on the toast and the page change happening in a fixed order. Waiting for the closure matches the assertions the test already makes, and it holds whether the pages stack or replace one another.

The toast side has the same flaw in a different form. waitForToast currently ends as soon as ShadowToast.getTextOfLatestToast() equals the text. If an earlier step left a toast with that same text, the wait is satisfied before the awaited reply arrives. None of today's callers has that clash right now, but the helper invites it. I will change waitForToast to take the number of toasts shown before the click. It then waits until ShadowToast.shownToastCount() exceeds that number and the latest text matches. The three callers each read the count just before their click: the refused password change, the taken registration name and the failed login. The helper is private, so no other code depends on its old signature.

Where the stale toast is a live problem today is the loop in registrationRejectsBadInputAndTakenNames. Rows one and two both expect "用户名格式错误!". Suppose the page handles the 31-character name without showing any toast, for example by sending it or simply ignoring the click. The latest toast is then still row one's, and assertEquals(c[0], c[3], ...) passes. The assertFalse on "Register" in the requests would catch a sent request only if it had already been recorded. It would never catch a click that silently does nothing. I will record the toast count before each row's click and assert that exactly one new toast appeared, with the row's username as the message, before the existing text check. I will also extend the comment above the rows to say why the count is needed.

To make this concrete, take row one and row two under the present lines. Row one takes the count from 0 to 1, and the latest text is the format error. Row two shows nothing, the latest text is still the format error, and the row passes. Under the new lines, row two expects a count of 2, finds 1, and fails with the message "abcdefghijabcdefghijabcdefghij1". For the registration success case, the present lines return from the wait on its first poll if loading_page is still mounted, whereas the new lines keep polling until Registration_page is gone. By then the stub server has stored newuser with abc123.

There are edge cases in the count. Requiring exactly one new toast per rejected row assumes the page shows one toast per refused click. That is what each row's expected text already implies, and a second toast would be worth failing on anyway. Inside waitForToast I only require "more than before", because a reply might legitimately show another toast first, and the latest text still has to match. Declaring a second variable named toasts after the loop in the registration test is legal, because the loop's variable is scoped to its body.

While touching the refused password change, I will also assert that change_password is still open after "修改失败!". This mirrors the registration test, which already checks that its page stays open after a refusal. It sharpens the case and makes no other check looser.

The comments have to stay true. The new comments at the two success waits explain that the page underneath may still be open. waitForToast gets a javadoc on what the count means. The file's header comment speaks generally of waiting for pages or toasts, and it stays accurate.

No assertion is dropped or weakened. Every existing check, including the toast texts, the server's stored passwords and the page presence checks, runs as before, now after waits that cannot end early. A regression test for this is the tests themselves. If a page stopped closing on success, or a rejected row stopped showing its toast, the affected test would now fail or time out in AppRun.waitFor instead of passing on leftover state.

@@ -78,7 +78,10 @@
 		type(main, "Registration_page", R.id.pwd1, "abc123");
 		type(main, "Registration_page", R.id.pwd2, "abc123");
 		click(main, "Registration_page", R.id.confirmation);
-		waitForPage(main, "loading_page");
+		// The login page may still be open under the registration page, so waiting for it could
+		// end before the reply; the reply has been handled once the registration page has closed.
+		waitForPageClosed(main, "Registration_page");
+		assertNotNull(AppRun.page(main, "loading_page"));
 
 		assertEquals("abc123", mServer.getUsers().get("newuser"));
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -142,13 +145,19 @@
 		type(main, "change_password", R.id.oldpwd, "wrong1");
 		type(main, "change_password", R.id.pwd1, "654321");
 		type(main, "change_password", R.id.pwd2, "654321");
+		int toasts = ShadowToast.shownToastCount();
 		click(main, "change_password", R.id.confirmation);
-		waitForToast("修改失败!");
+		waitForToast(toasts, "修改失败!");
 		assertEquals("123456", mServer.getUsers().get("test"));
+		// A refused change leaves the page open for another try.
+		assertNotNull(AppRun.page(main, "change_password"));
 
 		type(main, "change_password", R.id.oldpwd, "123456");
 		click(main, "change_password", R.id.confirmation);
-		waitForPage(main, "food_category");
+		// food_category may still be open under change_password, so only the page closing shows
+		// that the reply has been handled.
+		waitForPageClosed(main, "change_password");
+		assertNotNull(AppRun.page(main, "food_category"));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("654321", mServer.getUsers().get("test"));
 		assertNull(AppRun.page(main, "change_password"));
@@ -226,7 +235,8 @@
 		click(main, "loading_page", R.id.registration);
 		// Each row holds a username, a password, the repeated password and the expected toast; the
 		// second name has 31 characters (abcdefghij three times plus 1), and it is rejected as bad
-		// format, like the two-letter one.
+		// format, like the two-letter one. Because those two rows expect the same toast, each row
+		// must also show exactly one new toast, or a row showing none would pass on the one before.
 		String[][] cases = {
 				{ "ab", "abc", "abc", "用户名格式错误!" },
 				{ "abcdefghijabcdefghijabcdefghij1", "abc", "abc", "用户名格式错误!" },
@@ -236,8 +246,10 @@
 			type(main, "Registration_page", R.id.username, c[0]);
 			type(main, "Registration_page", R.id.pwd1, c[1]);
 			type(main, "Registration_page", R.id.pwd2, c[2]);
+			int toasts = ShadowToast.shownToastCount();
 			click(main, "Registration_page", R.id.confirmation);
 			// The username is the assertion message, so a failure names the row that failed.
+			assertEquals(c[0], toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
 		}
 		// None of the four rows may reach the server; the page rejects them before sending
@@ -247,8 +259,9 @@
 		type(main, "Registration_page", R.id.username, "test");
 		type(main, "Registration_page", R.id.pwd1, "abc");
 		type(main, "Registration_page", R.id.pwd2, "abc");
+		int toasts = ShadowToast.shownToastCount();
 		click(main, "Registration_page", R.id.confirmation);
-		waitForToast("注册失败，当前用户名已存在!");
+		waitForToast(toasts, "注册失败，当前用户名已存在!");
 		// The server refuses the taken name "test", its password stays 123456, and the
 		// registration page stays open for another try.
 		assertEquals("123456", mServer.getUsers().get("test"));
@@ -266,8 +279,9 @@
 
 		type(main, "loading_page", R.id.username, "test");
 		type(main, "loading_page", R.id.password, "654321");
+		int toasts = ShadowToast.shownToastCount();
 		click(main, "loading_page", R.id.navigate);
-		waitForToast("登陆失败，账号或密码错误!");
+		waitForToast(toasts, "登陆失败，账号或密码错误!");
 		assertNotNull(AppRun.page(main, "loading_page"));
 		assertNull(AppRun.page(main, "food_category"));
 		// Config keeps an empty user name after a failed login, so nothing was saved.
@@ -332,10 +346,25 @@
 		});
 	}
 
-	private static void waitForToast(final String text) throws Exception {
+	private static void waitForPageClosed(final MainFragmentActivity main, final String page) throws Exception {
+		// Waits until no fragment with that name is found; unlike waitForPage it cannot be met by a
+		// page that was already open before the awaited reply.
+		AppRun.waitFor("closed page " + page, new Callable<Boolean>() {
+			public Boolean call() {
+				return AppRun.page(main, page) == null;
+			}
+		});
+	}
+
+	/**
+	 * Waits for a toast with that text shown after the first shownBefore toasts, so that a toast
+	 * left over from an earlier step with the same text does not end the wait.
+	 */
+	private static void waitForToast(final int shownBefore, final String text) throws Exception {
 		AppRun.waitFor("toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > shownBefore
+						&& text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
